The two file helpers that write a buffer to disk and memory-map a file each carry their own long copy of the same cleanup code. They close the channel and the random-access file in a catch-all branch, then again after the try. This is hard to read, easy to get wrong when one copy is touched, and hides the real work of each method. Please reduce the cleanup to one shared, obvious path. Callers must see exactly what they see today: the same results, and the same exceptions from opening, writing, forcing, mapping and closing.

Both `writeBuffer` and `mapFile` open a `RandomAccessFile`, take its `FileChannel`, do their work, and then release the two handles. The release logic is written out by hand. A `catch (Throwable th)` block closes each non-null handle inside its own try/catch that ignores `IOException`, then rethrows `th`. After the try statement, two more try/catch pairs close the channel and the file again on the success path. In `writeBuffer` the success path has already closed both handles inside the try, so those trailing closes repeat work that is already done. Counted together, well over half of each method is this cleanup.

The cause is plain: the methods never use `finally`. Because of that, the failure path and the success path each need their own copy of the same "close quietly if present" idea. The two methods also repeat that idea between them. I want one private helper that takes a `Closeable`, does nothing for null, and swallows an `IOException` from `close()`. Both methods can then end in a `finally` that calls it for the channel and then the file, in the same order as today. `FileChannel` and `RandomAccessFile` both implement `Closeable`, so the helper serves both, and `java.io.Closeable` becomes one new import.

I do not want to move to try-with-resources here, although the code invites it. A resource in that form rethrows close failures and attaches them as suppressed exceptions. That changes what callers get when `close()` fails after an earlier error, and in `mapFile` it would turn today's ignored close failure on the success path into a thrown one. A quiet-close helper in `finally` keeps the current rules for close errors exactly.

`writeBuffer` needs care. Today its try block ends with `channel.close()` and `randomAccessFile.close()` called directly, not quietly. If one of them throws, the catch closes both quietly and rethrows, so the caller sees that close failure. I keep those two direct calls inside the try and add the `finally` after them. A close failure on the success path still propagates, as it does now. A second close on an already closed `FileChannel` or `RandomAccessFile` is a no-op, so the quiet closes in `finally` are harmless, just as the trailing closes are today. Writing to a file through `PrefsProvider` behaves the same.

`mapFile` already closes quietly on both paths, so a plain `finally` matches it fully. The mapping stays valid after its channel is closed, which the method already relies on. `map` is still definitely assigned after the try statement, because the only normal way out of the try block runs through its assignment. The `return map` therefore stays where it is.

Take a zero-length file given to `mapFile`. Today the length check throws `IOException("File unsuitable for memory mapping")` before anything is opened. The catch sees both handles null, skips them and rethrows. With the new lines, the same exception leaves the try, `finally` hands two nulls to the helper, which returns at once, and the caller gets the identical exception. For a successful `writeBuffer` of a 10-byte buffer, today the bytes are written and forced, both handles are closed in the try, and each is closed again quietly after it. With the new lines, the same write and force happen, the same direct closes run, and `finally` repeats the quiet closes. The file ends up with the same 10 bytes.

`readToBuffer` is not part of this. It has no file handles, and its pooled-buffer logic has nothing to do with the close duplication, so I leave it alone. No public name or signature changes. `writeBuffer` and `mapFile` keep their `throws IOException`, and the helper is private. Both the `ImageDecoderAdapter` and `PrefsProvider` call sites compile and behave as before.

A test should pin down three things. `mapFile` on an empty file still throws with the same message. `writeBuffer` followed by `mapFile` round-trips a buffer's bytes. Mapping a file that is not there still fails with the same "File unsuitable for memory mapping" exception, because `file.length()` returns 0 for it, and not with something from the cleanup. A check that the mapped buffer stays readable after the method returns would also guard the close-in-`finally` ordering.

@@ -1,6 +1,7 @@
 package com.lanrilor.bassboost.speaker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,28 +51,9 @@
             channel.force(false);
             channel.close();
             randomAccessFile.close();
-        } catch (Throwable th) {
-            try {
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException ignored) {
-            }
-            throw th;
-        }
-        try {
-            channel.close();
-        } catch (IOException ignored) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
         }
     }
 
@@ -91,29 +73,20 @@
             channel = randomAccessFile.getChannel();
             map = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
             map.load();
-        } catch (Throwable th) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
-        }
-        try {
-            channel.close();
-        } catch (IOException ignored) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
         }
         return map;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
